The low-battery test claims one report per discharge, re-armed only by charging above 20 %, but it never tries charging below that limit. It also sends several readings that should stay silent without checking after each one, so a stray report only shows up later under a misleading name. The test without a started mission checks that no battery receiver is registered, but not that a low level goes unreported. Please check each silent reading where it happens, and cover weak charging, a low battery without a mission, and one after the service has stopped.

The low-battery test makes a strong claim in its Javadoc: under 20 % there is one report, and only charging above 20 % re-arms it. The readings that follow the first report support only part of that. 10, 30 and 12 are sent while discharging, then 50 while charging, then 19 while discharging, and the count of reports is looked at only after the last of them. No reading has the device charging while still under 20 %, so a receiver that re-arms on any charging at all passes the test as it stands.

The late count is a second weakness. Suppose the reading of 10 wrongly leads to a report. Today nothing notices at that point; 30, 12 and 50 go by, 19 adds another, and the store then holds three reports. The wait for a size of exactly 2 is then probably what fails, under the name "the second report", although the second report is not missing at all. With a check at each silent reading, the same fault stops at 10 with the message "reports after 10 % with status 3", since 3 is the platform's value for discharging.

So I want a small helper beside battery that takes the user, the level and the status, remembers how many reports the user has, sends the reading, and asserts that the number has not moved. It compares with the count before the reading instead of a fixed number, so it serves before the first report, between the two, and in a test where none is ever due. I keep battery as it is for the readings 15 and 19, which are meant to produce a report and are followed by their own waits.

Asserting that something did not happen needs a moment at which it would have happened. A longer sleep would be the simple answer, but it only makes a false pass less likely. The low-battery test already uses a better one after the first report: it calls getAppInfo and relies on a connection answering in order. The helper does the same after each reading, so a report sent on that connection reaches the store before the count is read again. That assumes the receiver sends its report before battery returns and through the same MeteorSingleton client, which is probably so, given that the test already leans on it.

The new sequence after the first report is 10, 30 and 12 discharging, then 15 charging, then 14 discharging, all silent. For a receiver that re-arms on any charging, the 15 re-arms it and the 14 produces a report, so the helper fails at 14. Under the present lines that receiver goes unnoticed, because the only charging reading is 50. The 50 itself also becomes a silent reading, as plugging in should re-arm but not report, and 19 still has to bring the second report with its own level.

The test without a started mission asserts that batteryReceiverOn is false, which describes the registration rather than the outcome. A reading of 15 % there should leave the user's reports untouched, and this also covers a report sent by some other route. For that I need the user's id, which signUp returns and the test currently drops. The reading goes in before the service is stopped, so it is the running service without a mission that is being examined.

The end of the low-battery test stops the service and checks nothing more. After the stop I assert that the receiver is gone, charge to 80 % and drop to 5 %, a pair that would re-arm and report if anything were still listening, and expect the count to remain 2. Here I use battery directly rather than the helper, because I do not want this check to depend on the connection still answering after the service has shut down.

All of this stays inside the tests and asks nothing new of the app or the backend. Every existing assertion remains, and the readings 25, 10, 30, 12, 50 and 19 keep their order and values. The cost is one extra round trip per silent reading, which I accept for a failure that names the reading at fault. The Javadoc of the low-battery test gains the case after the stop, so that its summary matches what it checks.

@@ -160,12 +160,14 @@
     /** Without a started mission: a position every 30 minutes and no battery watch. */
     @Test
     public void locationServiceWithoutMissionIsSparing() {
-        signUp("idle-b@x.example", true);
+        String boxman = signUp("idle-b@x.example", true);
         startLocationService();
         waitFor("location updates", () -> !gpsRequests().isEmpty());
         // 30 * 60000 = 1,800,000 ms, half an hour between positions.
         assertEquals(30 * 60000, gpsRequests().get(0).getIntervalMillis());
         assertFalse(batteryReceiverOn());
+        // 15 % is a level that a started mission would report; without one it stays on the device.
+        silentBattery(boxman, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // The service's instance is static, so it is stopped here to keep it from reaching the
         // next test.
         LocationUpdateService.locationUpdateService.stopMyService();
@@ -187,7 +189,21 @@
         });
     }
 
-    /** Under 20 % during ASAP jobs one report; re-armed only by charging above 20 %. */
+    /** Sends a reading that must not lead to a report; a failure names the reading that did. */
+    private void silentBattery(String user, int level, int status) {
+        // Compared with the count before the reading, so it fits any point of a discharge.
+        int before = reports(user).size();
+        battery(level, status);
+        // A connection answers in order: a report sent for this reading is in the store by the time
+        // this answer arrives.
+        reply(MeteorSingleton.getInstance(), "getAppInfo");
+        assertEquals("reports after " + level + " % with status " + status, before, reports(user).size());
+    }
+
+    /**
+     * Under 20 % during ASAP jobs one report; re-armed only by charging above 20 %. None once the
+     * service has stopped.
+     */
     @Test
     public void lowBatteryIsReportedOncePerDischarge() throws Exception {
         String[] jb = jobAndBoxman("bat");
@@ -198,7 +214,7 @@
         waitFor("battery receiver", this::batteryReceiverOn);
         int discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
         // 25 % is above the limit and sends nothing; 15 % is the first reading under 20 %.
-        battery(25, discharging);
+        silentBattery(jb[1], 25, discharging);
         battery(15, discharging);
         waitFor("the report", () -> reports(jb[1]).size() == 1);
         reply(MeteorSingleton.getInstance(), "getAppInfo"); // its answer has reached the app: a connection answers in order
@@ -208,16 +224,25 @@
         assertEquals(15, ((Number) report.get("batteryPercentage")).intValue());
         // 10 and 12 stay silent: already reported, and 30 while still discharging does not re-arm
         // the report.
-        battery(10, discharging);
-        battery(30, discharging);
-        battery(12, discharging);
+        silentBattery(jb[1], 10, discharging);
+        silentBattery(jb[1], 30, discharging);
+        silentBattery(jb[1], 12, discharging);
+        // Charging that has only reached 15 % does not re-arm it either, so 14 % stays silent.
+        silentBattery(jb[1], 15, BatteryManager.BATTERY_STATUS_CHARGING);
+        silentBattery(jb[1], 14, discharging);
         // Charging at 50 % re-arms the report, so 19 % sends the second one.
-        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        silentBattery(jb[1], 50, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(19, discharging);
         waitFor("the second report", () -> reports(jb[1]).size() == 2);
         assertEquals(2, reports(jb[1]).size());
         assertEquals(19, ((Number) ((Map<?, ?>) reports(jb[1]).get(1)).get("batteryPercentage")).intValue());
         LocationUpdateService.locationUpdateService.stopMyService();
+        // Nothing listens once the service has stopped: a charge and a new discharge, which would
+        // bring a third report, leave the count at two.
+        assertFalse(batteryReceiverOn());
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(5, discharging);
+        assertEquals(2, reports(jb[1]).size());
     }
 
     private static List<?> reports(String user) {
